Looking up a status source by its enum constant is unreliable. The map keeps each source under its name exactly as given. The enum lookup lower-cases the constant with the JVM's default locale, and the string lookup matches exactly. A source added under an upper- or mixed-case name is therefore never found through the enum. On a Turkish-locale JVM, constants containing "I", such as the LoRa MIU alarm flags, lower-case to a dotless "ı" and miss even correctly named sources. Name lookups should ignore case and not depend on the default locale.

Today `addStatusSource` stores every source under `statusSource.getName()` exactly as given. `getStatusSource(String)` does a plain `get` with the string it receives. `getStatusSource(StatusSource.Name)` turns the enum into text with `toString().toLowerCase()` and delegates to the string lookup. The comments say this outright: a source can be found through the enum only if it was added under an all-lowercase name. That is an odd contract for a class whose job is to answer "give me the source for this kind of status". The lookup depends on how whoever built the mapping happened to spell the name.

There is a second, quieter defect in the same line. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, upper-case "I" becomes dotless "ı". The LoRa alarm code looks up `IZAR_USA_LORA_MIU_ALARM_FLAGS` and the MBus code looks up `MBUS_STATUS_BYTE`. On such a JVM the first probably becomes "ızar_usa_lora_mıu_alarm_flags". That can never equal a source added as "izar_usa_lora_miu_alarm_flags", so the alarm flags silently disappear from interpretation. This assumes the enum's `toString` yields the constant name, which is probably the case given the lower-casing comment.

Two examples. A source named "MBUS_STATUS_BYTE" looked up with `StatusSource.Name.MBUS_STATUS_BYTE` currently searches for "mbus_status_byte" and returns null. Afterwards both the stored key and the lookup key are "mbus_status_byte", so the source is found. A source added as "izar_usa_lora_miu_alarm_flags" on a Turkish-locale JVM is currently missed, as described above. Afterwards both sides lower-case with `Locale.ROOT` and match.

The fix I want is to normalise names in one place. A private static helper lower-cases with `Locale.ROOT` and passes null through unchanged. I use it both when storing in `addStatusSource` and when looking up in `getStatusSource(String)`. The enum overload then passes the plain `toString()` to the string overload instead of lower-casing it itself, so there is a single normalisation rule. Only `java.util.Locale` needs importing.

I considered fixing only the locale, by adding `Locale.ROOT` to the existing call, and keeping exact-match storage. That would leave the enum lookup blind to any source not spelled in lower case, which is the main gap. I also considered `String.equalsIgnoreCase` over the values. That turns a hash lookup into a linear scan and still needs a rule for duplicates. Normalised keys keep the map semantics and the "later one replaces the earlier" behaviour, now applied case-insensitively.

Existing callers keep working. The interpreter and the loader add a source and later look it up by the same name. The catalog looks up by `getValue()`. The readout code looks up "prios_frame". Since both sides go through the same normalisation, an exact-match lookup that succeeded before still succeeds. The `StatusSource` object itself is stored untouched, so `getName()` on a returned source still gives the original spelling.

Callers can notice two things. Two sources whose names differ only in case now occupy one slot, and the later one wins. The map's keys are lower-case, so `toString` prints lower-cased keys next to the unchanged values. Since `equals` and `hashCode` go through the map, the keys of two instances built from names differing only in case now match, while the stored sources keep their original names. I will update the field comment to describe the new keying, and the enum overload's comment, which would otherwise be wrong. A null source name still maps to a null key, as it did before; a HashMap allows that.

Tests should add a source named "MBUS_STATUS_BYTE" and find it through the enum and through "mbus_status_byte". They should run the enum lookup for `IZAR_USA_LORA_MIU_ALARM_FLAGS` with the default locale set to Turkish and expect a hit on a lower-case source. They should check that adding "Foo" and then "foo" leaves only the second. They should also confirm that a lookup by a name never added still returns null.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,8 +17,8 @@
   private String name; //sensor type name
 
   /**
-   * Keyed by the exact, case-sensitive StatusSource name. A later source with the same name
-   * replaces the earlier one.
+   * Keyed by the StatusSource name lower-cased with Locale.ROOT, so lookups ignore case. A later
+   * source whose name differs only in case replaces the earlier one.
    */
   private Map<String,StatusSource> sensorStatusSources = new HashMap<String,StatusSource>();
 
@@ -36,20 +37,23 @@
   }
 
   /**
-   * Looks up the lower-cased enum text. A source is found this way only if it was added under an
-   * all-lowercase name.
+   * Looks up the source whose name matches the enum text, ignoring case and independent of the
+   * default locale.
    */
   public final StatusSource getStatusSource(StatusSource.Name statusSourceName) {
-    return getStatusSource(statusSourceName.toString().toLowerCase());
+    return getStatusSource(statusSourceName.toString());
   }
 
+  /**
+   * Looks up a source by name, ignoring case and independent of the default locale.
+   */
   public final StatusSource getStatusSource(String sourceName) {
-    return sensorStatusSources.get(sourceName);
+    return sensorStatusSources.get(toKey(sourceName));
   }
 
   public final void addStatusSource(StatusSource statusSource) {
-    // The name is stored as given, not lower-cased.
-    sensorStatusSources.put(statusSource.getName(), statusSource);
+    // The key is the lower-cased name; the source itself keeps its name as given.
+    sensorStatusSources.put(toKey(statusSource.getName()), statusSource);
   }
 
   /**
@@ -87,6 +91,18 @@
     return categoryNames;
   }
 
+  /**
+   * Builds the map key for a source name. Lower-casing uses Locale.ROOT so the key does not
+   * depend on the default locale of the JVM.
+   * 
+   * @param sourceName
+   *          the source name, may be null
+   * @return the lower-cased name, or null if the name is null
+   */
+  private static String toKey(String sourceName) {
+    return sourceName == null ? null : sourceName.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final int hashCode() {
     // Both fields compared in equals feed the hash.
